When the toolbar layout doesn't match what its binding expects, the failures are hard to trace. If a view with the logo or title id has the wrong type, or the root isn't a ConstraintLayout, the error is a bare cast failure that doesn't name the id or say which part of the layout is wrong. Calling inflate with attachToParent set and no parent also ends in an unexplained NullPointerException, and only after inflating. Each of these failures should say plainly what is wrong. The exception types, the order of the checks and the missing-view message should stay as they are.

The binding has one job: turn an inflated toolbar_layout into typed references to its logo image, its title text and its ConstraintLayout root. It already explains one failure well. When a child is missing, bind breaks out of the labelled block and throws a NullPointerException that names the missing id through getResourceName. Every other way the layout can disagree with the binding still fails with no context.

The first gap is child types. The lookups assign the generic result of ViewBindings.findChildViewById straight to an ImageView and a TextView local. Because of erasure, the check happens in an implicit cast at that assignment. If someone gives the logo id to a Button or the title id to a plain View, the result is a ClassCastException. The runtime message names classes but not the id, so nothing points to which entry in the layout is wrong. The root has the same problem. The comment admits the ConstraintLayout cast comes last, and a wrong root gives an unexplained cast failure with no hint that it concerns the root of toolbar_layout.

The second gap is in the three-argument inflate. It inflates first, and only then calls parent.addView. The comment says a non-null parent is needed but nothing enforces it. So inflate(inflater, null, true) does all the inflation work and then fails with an NPE from a null receiver, with no message. That misuse can be detected before doing any work.

I want to keep the exception types. Anyone catching a ClassCastException for a wrong type, or an NPE for a missing view or a missing parent, should see no difference except a better message. So the type checks throw ClassCastException and the null-parent check throws NullPointerException. Switching to IllegalArgumentException or IllegalStateException would be cleaner, but callers could notice it, and the task is only to explain the failures.

Order matters too. Today the logo's type is checked the moment it is found, before the title is even looked up. So a wrong-typed logo beats a missing title. I keep that by finding each child as a plain View and checking its type right after its null check, before the next lookup. The root check stays last, after both children have passed, so the comment about a wrong root only showing up when both children exist stays true. I only reword it to mention the types. The alternative would be to check all types after both lookups. That would report a missing title ahead of a wrong-typed logo, which changes which failure wins, so I avoid it.

For the child checks I use a small private helper that takes the root, the id, the found view and the expected class. It uses Class.isInstance and builds the message from getResourceName, the expected class name and the actual class name. It is private and exists only for these two lookups. Both need the same message, and writing it inline twice would double the bind block. Once the helper has passed, the casts to ImageView and TextView in the constructor call cannot fail. The public fields keep their ImageView and TextView types, so the call in ActivityHomeBinding, which binds the included toolbar view, compiles and behaves as today for a correct layout. The root check is inline because it happens only once and concerns the root, not a child id.

Here is a concrete case. Say the logo id sits on a Button inside a ConstraintLayout. Today bind throws a ClassCastException from the assignment, and its text names the classes but not the id. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably org.valnetix.aeds.android:id/valneTixLogo, then " must be a android.widget.ImageView but is a android.widget.Button". Now say the root is a FrameLayout with both children present and correctly typed. Today that is a bare cast failure. Afterwards the message says the root view of toolbar_layout must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.FrameLayout.

For inflate(inflater, null, true), the check runs before anything is inflated. It throws a NullPointerException reading "attachToParent is true but parent is null", where today it inflates the layout and then fails in addView with no message. With a real parent, or with attachToParent false, the guard is skipped and the flow is unchanged: inflate without attaching, optionally add to the parent, then bind. I drop the old comment about needing a non-null parent because the guard now states and enforces it. The file header comment describes only the missing-view failure, and the class Javadoc names no child types, so I extend the header to mention the child types and the root type, and the Javadoc to mention the child types.

Some cases are deliberately unchanged. A missing child still gets the exact same "Missing required view with ID: " message through the same break path, and id still names whichever child was being looked up. Subclasses pass isInstance, so an AppCompatImageView or AppCompatTextView, which the layout inflater usually substitutes, is accepted as before. A ConstraintLayout subclass as root passes the instanceof check too. The only thing that could newly fail is getResourceName inside the helper for an id with no resource entry. These ids come from R, so that is the same risk the missing-view path already takes.

A test should cover a few things. Binding a layout whose logo id is on a non-ImageView gives a ClassCastException whose message contains the logo's resource name and both class names. The same layout with the title id also missing still reports the logo's wrong type, not the missing title. A FrameLayout root with correct children gives a ClassCastException mentioning toolbar_layout and both class names. A missing title still gives the existing NullPointerException text. inflate with a null parent and attachToParent true throws the new NullPointerException message, and a valid call still returns a binding whose getRoot is attached to the parent.

@@ -1,7 +1,8 @@
 /*
  * Ties the toolbar_layout layout to its logo image and title text views so callers reach them
  * without their own lookups. Both inflate methods end in bind, which checks the two children in
- * order and throws naming the first one absent.
+ * order and throws naming the first one absent or of the wrong type; a root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package org.valnetix.aeds.android.databinding;
 
@@ -20,8 +21,8 @@
 import org.valnetix.aeds.android.R;
 
 /**
- * Binds the toolbar_layout views. The root must be a ConstraintLayout containing valneTixLogo
- * and titleView.
+ * Binds the toolbar_layout views. The root must be a ConstraintLayout containing an ImageView
+ * valneTixLogo and a TextView titleView.
  */
 public final class ToolbarLayoutBinding implements ViewBinding {
   @NonNull
@@ -54,11 +55,15 @@
   @NonNull
   public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure says what is wrong instead of surfacing as a bare
+      // NullPointerException from addView.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attaching is done separately after inflation, so the returned view is always the layout root
     // that bind expects.
     View root = inflater.inflate(R.layout.toolbar_layout, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -72,22 +77,42 @@
     // is found but titleView is not, the message names titleView.
     missingId: {
       id = R.id.valneTixLogo;
-      ImageView valneTixLogo = ViewBindings.findChildViewById(rootView, id);
+      View valneTixLogo = ViewBindings.findChildViewById(rootView, id);
       if (valneTixLogo == null) {
         break missingId;
       }
+      requireType(rootView, id, valneTixLogo, ImageView.class);
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
+      requireType(rootView, id, titleView, TextView.class);
 
-      // The ConstraintLayout cast comes last, so a wrong root type shows up as a
-      // ClassCastException only when both children exist.
-      return new ToolbarLayoutBinding((ConstraintLayout) rootView, valneTixLogo, titleView);
+      // The root type is checked last, so a wrong root type shows up as a ClassCastException
+      // only when both children exist with the right types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of toolbar_layout must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
+      return new ToolbarLayoutBinding((ConstraintLayout) rootView, (ImageView) valneTixLogo,
+          (TextView) titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the view's resource id, the expected type and the actual
+   * type when {@code view} is not an instance of {@code type}.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+  }
 }
